Running this class's main prints the class, its parent, its subclasses, its properties and its keys, but says nothing about the 26 association links it registers. Those links are numbered by hand and stored as bare number pairs, so a wrong class id or a reused reference goes unnoticed. The printout should also list every link by id and name, with its stored reference. It should flag any link that is missing, that does not lead back to its own id, or that points at a different association or property than its name says, and end with a problem count. Everything printed today should stay as it is.

The printout that main produces is the only place where this class shows its own metadata, and it stops after the keys. The last thing it does is loop over KeyNum and print each key's property name, and then the try block ends. The links, of which LinkCount says there are 26, never appear. For a class whose initialisation is largely link registration, that leaves the biggest and most error-prone part without any check.

The risk comes from how a link is stored. Each one is a number from LinkBase upward, paired with a string of the form associationClassId, underscore, propertyIndex. Nothing in such a string says which association is meant. If someone types 90 where 91 belongs, the code compiles, the maps fill, and the mistake shows only when something follows the link to the wrong association.

The names that would reveal the mistake exist only as the names of the Link_ constants. They cannot be had from the values at run time, because each constant is just an int. To compare what was meant with what was registered I need the intended names as data, so I add a private array, LinkNames, in offset order. The name at position 19 is CIM_SystemDevice_GroupComponent, and it belongs to link id 839 + 19 = 858, the same id the comment in the initialisation code uses as its example.

I considered printing only the resolved names and leaving the comparison to the reader. That avoids a second list, but it asks a person to compare 26 lines against the constants by eye each time, which is the check nobody does. I also considered reading the constant names through reflection. That would spare the table, but it ties the report to a naming prefix on the fields and is unlike anything else in this code. A plain array next to LinkCount is easier to keep right, and the report itself complains when the array is wrong.

The check for one link has three steps. First it looks the id up in assoHash; no entry means the link was never registered. Then it takes the reference string back through linkHash and expects the same id. Only then does it split the string, ask R50Define for the association class, and build the class name, an underscore and the property name for comparison with the expected name. The first failure is the one reported, since the later steps mean little once an earlier one has failed.

The way back through linkHash deserves its own step because a reused string damages the maps quietly. Suppose the reference index is 0 and the entry for 858 is mistakenly given 90_0, the string already used for link 856. assoHash then holds 90_0 under both ids, while linkHash keeps only the later one, 858. Today main prints nothing about either. With the check, link 856 is flagged because its reference leads back to link 858, and link 858 is flagged because 90_0 names CIM_SystemComponent_GroupComponent instead of CIM_SystemDevice_GroupComponent. Two flagged lines together point straight at the slip.

For a healthy link the output is short. Taking 0 again as the property index, link 858 prints as link[858]:CIM_SystemDevice_GroupComponent 91_0, where today there is no line for it. After the last link a summary line gives the number of links and the number of problems, so a clean run ends with links: 26, problems: 0 and a reader can look at that line alone.

One bad link must not hide the others. Looking up a class or a property index that does not exist may throw, and main has a single catch around everything, so an exception there would end the printout at the first bad entry. I therefore catch Exception around the lookup of each link and turn it into the problem text for that line. That also covers a lookup that returns null, which surfaces as a NullPointerException. Errors still travel up to main's own catch for Throwable, which is right, since they are not about a single link.

The new table can itself fall out of step when a link is added later. If LinkNames and LinkCount differ in length, the report says so and counts it as a problem. An id without a name is then printed as (no name) instead of running off the end of the array, and it is flagged by the comparison, because no resolved name can equal that text. I prefer this to throwing when the class loads, since a stale diagnostic table should not stop the program from using the metadata.

Naming needs some care. I know that a computer system class extends this one, and the parent classes have members of their own. A new method with a common name such as getLinkName could collide with an inherited one and fail to compile. The new methods are private and carry the CIM_UnitaryComputerSystem suffix, so an accidental clash is very unlikely. Nothing public is added, and getLinkBase and getNumOfLinks are not touched.

The report only reads the maps. It registers nothing and changes no id, string or property, so code that uses the class without going through main meets the same metadata as before. What does change for someone who runs main is the end of the output: after the key lines come an empty line, the link lines and the summary. Everything up to the keys keeps its text and order, so a script that reads those lines still finds them.

Splitting the string relies on the format, so the comment where the format is stated should say that the report depends on it. The comment on LinkBase should likewise tell whoever adds an offset to add a name in the same position. The class comment and the one on main describe what is printed, so both have to mention the links.

One assumption still has to be checked by running it: that each association class reports the very name used in the Link_ constant, with the same prefix and case. The constants follow one pattern throughout, so this is probably so, but the last four names carry a different prefix from the rest and are the ones to look at first. If a class turns out to report another name, the line will say which, and it is then a matter of judging whether the registration or the expected name is wrong.

A test should capture the output of main and pin down that there is one link line for each id from 839 to 864, in that order, and that the summary reports 26 links and no problems. It should also confirm that the property and key lines still come before them. A second case can put a wrong reference into the maps for one id, run the report, and expect that id to be flagged while all the remaining links are still listed. That holds the per-link handling in place, which is the part most easily lost in later rework.

@@ -5,7 +5,8 @@
  * association links; each link id from LinkBase upward is paired with a string naming an
  * association class id and one of its reference property indices. assoHash holds the pairs from
  * link id to string and linkHash from string to link id. Name and index lookups that are not local
- * fall back to the parent class R50Define returns for superClassId, and main prints the result.
+ * fall back to the parent class R50Define returns for superClassId. LinkNames repeats the link
+ * names in offset order; main prints the metadata and checks each registered link against them.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -51,7 +52,8 @@
     public static final int PropNum = 20;   // PropNum = PropIndexBase + propCount;
     /**
      * Link ids run from 839 to 839 + 26 - 1 = 864. The offsets below must stay unique because
-     * assoHash and linkHash use them and their strings as keys.
+     * assoHash and linkHash use them and their strings as keys. A new offset also needs its name
+     * at the same position in LinkNames.
      */
     public static final int LinkBase = 839;
 
@@ -86,6 +88,41 @@
      * This matches the 26 offsets 0 to 25 above and is the value getNumOfLinks reports.
      */
     public static final int LinkCount = 26;
+
+    /**
+     * Expected link names in offset order: the name at position n belongs to link id LinkBase + n.
+     * Each one is the association class name, an underscore and the reference property name, as in
+     * the Link_ constant with that offset. Only the link report printed by main uses them.
+     */
+    private static final String[] LinkNames = {
+        "CIM_CollectedMSEs_Member",
+        "CIM_Component_GroupComponent",
+        "CIM_Component_PartComponent",
+        "CIM_ComponentCS_GroupComponent",
+        "CIM_ComponentCS_PartComponent",
+        "CIM_ComputerSystemMemory_GroupComponent",
+        "CIM_ComputerSystemPackage_Dependent",
+        "CIM_ConfigurationForSystem_Antecedent",
+        "CIM_DefaultSetting_Element",
+        "CIM_Dependency_Antecedent",
+        "CIM_Dependency_Dependent",
+        "CIM_ElementSetting_Element",
+        "CIM_HostedAccessPoint_Antecedent",
+        "CIM_HostedService_Antecedent",
+        "CIM_MemberOfCollection_Member",
+        "CIM_ProvidesServiceToElement_Dependent",
+        "CIM_RunningOS_Dependent",
+        "CIM_SystemComponent_GroupComponent",
+        "CIM_SystemComponent_PartComponent",
+        "CIM_SystemDevice_GroupComponent",
+        "CIM_SystemPartition_GroupComponent",
+        "CIM_SystemPartition_PartComponent",
+        "IBMHSC_CompSysMemory_GroupComponent",
+        "IBMHSC_GroupInSystem_Antecedent",
+        "IBMHSC_GroupInSystem_Dependent",
+        "IBMHSC_ServiceManages_Managed"
+    };
+
     /**
      * The first call creates the instance and runs init, which fills the link maps and property
      * tables; later calls return that same object.
@@ -112,6 +149,8 @@
         subClassIdArray[2] = 31;
 
         // Each association reference is keyed as "<associationClassId>_<propertyIndex>"
+        // The link report printed by main splits the string at the underscore again, so both
+        // halves must stay plain decimal numbers.
         String assoRef = null;
         Integer linkIdInt = null;
         // For example, the SystemDevice entry below maps link 839 + 19 = 858 to "91_" followed by
@@ -354,15 +393,82 @@
         return LinkCount;
     }
 
+    /**
+     * Turns a stored reference string back into names: the association class name, an underscore
+     * and the reference property name, which is the form used in LinkNames.
+     */
+    private static String resolveLinkCIM_UnitaryComputerSystem(R50Define def, String assoRef) throws RException
+    {
+        int pos = assoRef.indexOf('_');
+        int assoClassId = Integer.parseInt(assoRef.substring(0, pos));
+        int refIndex = Integer.parseInt(assoRef.substring(pos + 1));
+        RClass assoClass = def.getRClass(assoClassId);
+        return assoClass.getClassName() + "_" + assoClass.getPropName(refIndex);
+    }
+
+    /**
+     * Checks one link and returns the first problem found, or null if the link is registered,
+     * leads back to its own id and resolves to the expected name.
+     */
+    private String checkLinkCIM_UnitaryComputerSystem(R50Define def, int linkId, String linkName)
+    {
+        Integer linkIdInt = new Integer(linkId);
+        String assoRef = (String)assoHash.get(linkIdInt);
+        if( assoRef == null ) {
+            return "not registered";
+        }
+        // Two links with the same string both stay in assoHash, but linkHash keeps only the later
+        // id, so the earlier link is caught here.
+        Object backId = linkHash.get(assoRef);
+        if( !linkIdInt.equals(backId) ) {
+            return "reference leads back to link " + backId;
+        }
+        try {
+            String resolved = resolveLinkCIM_UnitaryComputerSystem(def, assoRef);
+            if( !resolved.equals(linkName) ) {
+                return "reference names " + resolved;
+            }
+        }catch(Exception e) {
+            // An unknown class id or property index must not keep the other links from being listed.
+            return "reference cannot be resolved: " + e;
+        }
+        return null;
+    }
+
+    /**
+     * Prints one line per link in id order, with the problem if there is one, and then a summary.
+     */
+    private void printLinksCIM_UnitaryComputerSystem(R50Define def)
+    {
+        int problemCount = 0;
+        if( LinkNames.length != LinkCount ) {
+            System.out.println("links: " + LinkCount + " ids but " + LinkNames.length + " names");
+            problemCount++;
+        }
+        for( int i = 0; i < LinkCount; i++ ) {
+            int linkId = LinkBase + i;
+            String linkName = i < LinkNames.length ? LinkNames[i] : "(no name)";
+            System.out.print("link[" + linkId + "]:" + linkName + " " + assoHash.get(new Integer(linkId)));
+            String problem = checkLinkCIM_UnitaryComputerSystem(def, linkId, linkName);
+            if( problem != null ) {
+                System.out.print(" PROBLEM: " + problem);
+                problemCount++;
+            }
+            System.out.println("");
+        }
+        System.out.println("links: " + LinkCount + ", problems: " + problemCount);
+    }
+
     public String toString()
     {
         return className + " " + classId;
     }
   
   /**
-   * Prints the class, its parent, its subclasses, all 20 properties with type strings, and each
-   * key's property name. Names below index 15 come through the parent, so R50Define must be able
-   * to supply that class.
+   * Prints the class, its parent, its subclasses, all 20 properties with type strings, each key's
+   * property name, and all links with any problem found in them. Names below index 15 come through
+   * the parent, so R50Define must be able to supply that class; the link check also asks it for
+   * the association classes.
    */
   public static void main(String[] args) {
 
@@ -406,6 +512,9 @@
                 int pos = rclass.getKeyPos(i);
                 System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
             }
+            System.out.println("");
+
+            rclass.printLinksCIM_UnitaryComputerSystem(def);
         }catch(Throwable t) {
             t.printStackTrace();
         }
